The value map for devices with the RCM module is chosen by whether CLASS_S is activated and built on first use, all without leaving a trace. When a device shows too few or no measured values, the log does not say which variant was picked, what it was built from or how many values it holds. A failed build does not say which variant it concerned either.

Please make the choice and the first build traceable in the log, with an empty result and a failure standing out. Returned maps, caching and thrown exceptions must stay as they are.

Today getInstance asks the feature set whether it contains CLASS_S, takes one of two keys and hands that key to computeIfAbsent. If the key has no entry yet, a lambda constructs the instance from the key's fwMaxRelease and valuesSuppliers. Nothing in that path writes to a log, so both the decision and the build it triggers go unnoticed.

That matters because the choice has a lasting effect. The instance for a key stays in the static INSTANCE map, so whatever the first build produces is what every later call for that key receives. If the feature set does not contain CLASS_S when someone expects it to, the plain variant comes back and looks like a perfectly normal result. Finding out today means attaching a debugger or inspecting the contents of the returned map.

Two events are worth recording, and they differ in frequency. The selection happens on every getInstance call. A value spec helper and a resolver both call it with the currently activated features, so it may well run often. The build normally happens once per key, hence at most twice in a running program. I therefore put the selection at FINER, through a supplier so that no text is assembled while that level is off, and the finished build at INFO, where two lines at most are no burden and are present without anyone changing the configuration first.

For the build entry I want the facts that tell the variants apart: the firmware release, the class names of the value suppliers, the number of values in the resulting map and the time taken. The key already exposes the first two, so the description can come from the key itself instead of from a second flag that could drift from it. I use the simple class names because I do not know whether the suppliers have a useful toString. The text is plain concatenation, which also keeps the release number free of locale formatting.

An empty map deserves its own level. It is a legal object and nothing throws, yet a device view fed from it would have no values to offer. I log that case as WARNING in place of the INFO entry, so the two never appear for the same build. I do not add a threshold such as "suspiciously few values", since nothing here says what a proper count would be.

On failure, an exception from the builder already reaches the caller through computeIfAbsent, but it need not mention the release or the suppliers. I catch RuntimeException around the construction, log it as SEVERE with the key's description and the stack trace, and rethrow the same object. Wrapping it in a new exception would carry the context too, but callers would then see a different type. Errors pass through unlogged, because they are not specific to a variant.

All of this belongs in a method used as the mapping function, not in getInstance after computeIfAbsent returns. From outside, a fresh instance and a cached one look the same, and a containsKey check beforehand would race with another thread. Inside the mapping function the build is known to be happening. The price is that the log call runs while the map is computing that key, which is acceptable for something that short and that rare. The comment on INSTANCE speaks of the constructor being run, so it has to name the new method, and I use the occasion to say that a throwing build stores nothing and is tried and logged again on the next call.

Take a first call with a set containing CLASS_S. Under the present lines it returns a new instance and the log stays silent. Under the new lines it returns an instance made from the same key data, with a FINER entry ending in "CLASS_S activated: true" and an INFO entry starting with "Built RCM value map with". A second identical call yields only the FINER entry. With an empty feature set the FINER entry ends in "false" and the other key is described.

The logger comes from java.util.logging, since that needs no new dependency. If the rest of the program routes its logging through another facade, a bridge is probably in place, but that still has to be checked. Counting the values relies on the internal map being non-null, which getValueMap already requires, because unmodifiableMap rejects null.

A test can attach a handler to the logger named after this class and call getInstance twice with the same features. It should pin that both calls return the same object and that no more than one build entry appears. Since INSTANCE is static, an earlier test may already have filled it, so the test must not insist on exactly one entry unless it runs in a fresh class loader. The empty and failing builds are harder to provoke, as the keys are fixed constants; I leave them to review and do not open the class up just for that.

@@ -28,12 +28,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * This class represents the value map for devices with the RCM module
  */
 public class ValueMapWithModuleRCM extends AbstractNumericValueMap<ValueParams>
 {
+    private static final Logger LOGGER = Logger.getLogger(ValueMapWithModuleRCM.class.getName());
+
     /**
      * Holds the base-device, alarm-flag and RCM measurement suppliers. The CLASS_S set below
      * extends this one with addAll, so this set must be declared first, or it would still be null
@@ -57,8 +63,9 @@
             KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40, VALUES_SUPPLIERS);
 
     /**
-     * One instance per key, created at most once, because computeIfAbsent on ConcurrentHashMap
-     * runs the constructor at most once for a key.
+     * One instance per key. computeIfAbsent on ConcurrentHashMap runs createInstance only while
+     * the key has no entry, and keeps the instance it returns. A build that throws stores
+     * nothing, so the next call for that key builds, and logs, again.
      */
     private static final Map<IKeyForValueList, ValueMapWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 
@@ -82,9 +89,11 @@
 
     public static ValueMapWithModuleRCM getInstance(Set<ActivatableFeature> activatableFeatures)
     {
-        IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ?
-                KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new ValueMapWithModuleRCM(key.fwMaxRelease(), key.valuesSuppliers()));
+        boolean withClassS = activatableFeatures.contains(ActivatableFeature.CLASS_S);
+        // Runs on every call, so the text is only assembled when the level is enabled.
+        LOGGER.finer(() -> "RCM value map requested, CLASS_S activated: " + withClassS);
+        IKeyForValueList keyForValueList = withClassS ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
+        return INSTANCE.computeIfAbsent(keyForValueList, ValueMapWithModuleRCM::createInstance);
     }
 
     public Map<Values, Set<Types>> getValueMap()
@@ -93,4 +102,45 @@
         // as it currently is.
         return Collections.unmodifiableMap(this.m_ValueMapInternal);
     }
+
+    /**
+     * Builds the instance for a key and logs the outcome. An exception is logged together with
+     * the data of the key and then passed on unchanged.
+     */
+    private static ValueMapWithModuleRCM createInstance(IKeyForValueList key)
+    {
+        String keyDescription = describeKey(key);
+        long startNanos = System.nanoTime();
+        try
+        {
+            ValueMapWithModuleRCM instance = new ValueMapWithModuleRCM(key.fwMaxRelease(), key.valuesSuppliers());
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            logBuild(instance.m_ValueMapInternal.size(), durationMillis, keyDescription);
+            return instance;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Building RCM value map failed (" + keyDescription + ")", e);
+            throw e;
+        }
+    }
+
+    private static void logBuild(int valueCount, long durationMillis, String keyDescription)
+    {
+        if (valueCount == 0)
+        {
+            LOGGER.warning("Built RCM value map without any values (" + keyDescription + ")");
+            return;
+        }
+        LOGGER.info("Built RCM value map with " + valueCount + " values in " + durationMillis
+                + " ms (" + keyDescription + ")");
+    }
+
+    private static String describeKey(IKeyForValueList key)
+    {
+        String supplierNames = key.valuesSuppliers().stream()
+                .map(supplier -> supplier.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return "firmware release " + key.fwMaxRelease() + ", value suppliers: " + supplierNames;
+    }
 }
